The bank card list can send positions to the presenter that are not cards. The spacer row above the cards is an ordinary selectable list row, and a row tap always subtracts a fixed 1. Selecting the spacer, for example with a keyboard or d-pad, sends index -1. Swipe "unbind" clicks are passed on unchecked. After an empty result, the adapter also keeps the cards from the previous load.

Taps and unbind clicks should only reach the presenter when they name a card the list really shows. Anything else should be ignored, so the screen cannot fail or act on the wrong account.

The list is a SwipeMenuListView with one empty View added as a header, and the adapter is a BankCartAdt. Row taps go to an OnItemClickListener that calls presenter.clickItem(position - 1, BankCartPresenter.TYPE_ITEM). The swipe menu's OnMenuItemClickListener calls presenter.clickItem(position, BankCartPresenter.TYPE_DELETE). Neither listener checks the value it passes. The presenter then probably indexes its own card list with it, either to return the chosen account to the withdraw screen or to remember which account to delete.

The header is added with the one-argument addHeaderView, and that form makes the header a selectable row. Because the View has no content it is about zero pixels high, so a finger rarely hits it. Keyboard, d-pad or accessibility focus can still select it, and the list then reports position 0. The current code turns that into presenter.clickItem(-1, TYPE_ITEM), which would probably throw when the presenter reads its list. The hard-coded 1 is also fragile: the item listener assumes exactly one header, while the list itself knows how many it has.

I want two things. The spacer should never count as a clickable row, and every index handed to the presenter should be checked against the cards the adapter really holds. For the first, I add the header with addHeaderView(view, null, false). ListView then treats it as not selectable and never sends it to the item click listener. For the offset, I subtract selectBankCardStlrecvCards.getHeaderViewsCount() instead of the literal 1, so the two cannot drift apart.

For the second, I add a small private helper, isCardIndex(int index). It returns true only when the index is at least 0 and below bankCartAdt.getCount(). Both listeners call it before they reach the presenter and return early otherwise. The adapter is a real list adapter, since it is passed to setAdapter, so getCount() is available. It probably counts exactly the cards handed over in showBankCart.

I leave the swipe menu's position without a header adjustment, as the existing comment says. I only add the range check and extend the comment to say so. I could have moved the bounds check into the presenter instead. But the view is the one that knows about header rows and what the adapter currently shows, and the presenter's clickItem has more callers' assumptions behind it that I would rather not change here.

The range check only means something if the adapter's count tracks what the presenter holds. Today nullView hides the list and shows the empty layout, but it leaves the adapter with the cards from the previous load. If the last card is deleted and the reload comes back empty, the adapter still reports the old count while the presenter probably has no cards. When showBankCart later makes the list visible again, it replaces the adapter contents anyway. Still, in between, the adapter and presenter disagree. So nullView now also calls bankCartAdt.setBankCarts with a fresh empty ArrayList of MyWithdrawAccountBean.ListBean. That needs a java.util.ArrayList import. I pass a new mutable list rather than null or an immutable empty list, because I do not know whether the adapter keeps and later modifies the list it is given.

Two examples. With three cards loaded, tapping the first card gives position 1. Both today and after the change that becomes index 0, since the header count is 1, and the presenter receives clickItem(0, TYPE_ITEM). Selecting the spacer with a d-pad and pressing centre today gives position 0 and clickItem(-1, TYPE_ITEM). After the change the header is not selectable, so the listener never fires for it. Even if it did, index -1 fails isCardIndex and nothing reaches the presenter.

A swipe unbind on the third of three cards passes position 2. That is below a count of 3, so it goes through unchanged. A stale position of 3, left over after the list shrinks to three cards, is now dropped.

Nothing else a caller sees changes. The intent extras, the result keys withdraw_account_id, account_number and agency_name, the whence constants used by the presenter, and the reload in onActivityResult all stay as they are. The comments in initCarts and the menu listener are updated so they no longer claim a fixed subtraction of 1.

A test should pin down a few things. A click at the first card position yields index 0. A click at position 0 or at any position past the last card never calls clickItem. A menu click at a position equal to the adapter count is ignored. After nullView, the adapter's count is 0.

@@ -31,6 +31,7 @@
 import com.milatec.store.ui.mine.bank_cart.adt.BankCartAdt;
 import com.milatec.store.ui.mine.bank_cart.ppw.PpwBankCart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -72,24 +73,33 @@
     }
 
     private void initCarts() {
-        // An empty header row shifts every list position by one, so row clicks subtract 1 before
-        // indexing the presenter's card list.
+        // An empty spacer header sits above the cards. It is added as not selectable, so it never
+        // reaches the item click listener, and row clicks subtract the list's own header count
+        // before indexing the presenter's card list.
         View view = new View(this);
-        selectBankCardStlrecvCards.addHeaderView(view);
+        selectBankCardStlrecvCards.addHeaderView(view, null, false);
         bankCartAdt = new BankCartAdt();
         selectBankCardStlrecvCards.setMenuCreator(mSwipeMenuCreator);
         selectBankCardStlrecvCards.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: tapping the first card gives position 1, so the presenter reads index
-                // 0.
-                presenter.clickItem(position - 1, BankCartPresenter.TYPE_ITEM);
+                // Example: tapping the first card gives position 1 with one header, so the
+                // presenter reads index 0. Positions that do not land on a card are dropped.
+                int cardIndex = position - selectBankCardStlrecvCards.getHeaderViewsCount();
+                if (!isCardIndex(cardIndex)) {
+                    return;
+                }
+                presenter.clickItem(cardIndex, BankCartPresenter.TYPE_ITEM);
             }
         });
         selectBankCardStlrecvCards.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Swipe menu positions are passed on as given, with no header adjustment.
+                // Swipe menu positions are passed on as given, with no header adjustment, but only
+                // while they still name a card the adapter holds.
+                if (!isCardIndex(position)) {
+                    return;
+                }
                 presenter.clickItem(position, BankCartPresenter.TYPE_DELETE);
             }
         });
@@ -184,6 +194,9 @@
     public void nullView() {
         selectBankCardStlrecvCards.setVisibility(View.GONE);
         selectBankCardRelayNull.setVisibility(View.VISIBLE);
+        // Drop the cards of the previous load as well, so the adapter never counts rows the
+        // presenter no longer has.
+        bankCartAdt.setBankCarts(new ArrayList<MyWithdrawAccountBean.ListBean>());
     }
 
     @Override
@@ -199,6 +212,13 @@
         if (RESULT_OK == resultCode) {
             presenter.requestBankCart();
         }
+    }
+
+    /**
+     * Whether the given index, already free of header rows, names a card the adapter holds.
+     */
+    private boolean isCardIndex(int cardIndex) {
+        return cardIndex >= 0 && cardIndex < bankCartAdt.getCount();
     }
 
     /**
